The contract seal gives no usable feedback about its cooldown. When the owner hits something while the seal is recharging, nothing happens and nothing is said, so it looks broken. The tooltip shows only a raw "Счётчик" number in update steps, which means nothing to a player, and it never says how long the recharge lasts. The owner should get a chat notice with the seconds left when hitting during the cooldown. The tooltip should show the seconds remaining, or that the seal is ready, and state the full cooldown length.

Today the cooldown lives in the "counter" entry of the stack tag. A successful owner hit in onLeftClickEntity sets it to the literal 500. The update method takes one step off it per call until it reaches 0. The hit handler only acts when the counter is 0 and the world is not remote, which is what makes the counter a cooldown. Every other case falls through silently. That includes a hit by the owner while the counter is still above 0. The branches that refuse a hit, for low taijutsu or a wrong owner, both send a chat message. The one refusal the owner meets most often does not.

The tooltip has the same gap from another side. It prints "Счётчик: " followed by the raw counter. That is a count of update calls. The only hint of what it means in time is the Russian comment next to the 500, which says the recharge is 25 seconds. So a player reading "Счётчик: 437" has to know that one step is probably one tick at 20 per second. Nothing in the tooltip states the full length of the cooldown either.

I want one conversion used in every place, so the chat notice and the tooltip can never disagree. I will lift the 500 into a COOLDOWN_TICKS constant and add a TICKS_PER_SECOND of 20, which matches the comment: 500 steps is 25 seconds. A small cooldownSeconds helper will turn a counter into seconds, and a cooldownText helper will build the shared "Перезарядка: осталось N сек." string. The setter in the hit handler will use COOLDOWN_TICKS instead of the literal. I will keep its Russian comment, which stays accurate, and update the update method's comment so it names the constant.

The seconds should round up, not down. With integer division a counter of 19 would read as 0 seconds while the seal still refuses to fire, which is exactly the confusion this change is meant to remove. I will use (counter + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. For counter 500 that gives 25. For 21 it gives 2, for 20 it gives 1, and for 1 it gives 1. Counter 0 never reaches the helper in the cooldown paths, because both call sites check counter > 0 first.

For the chat notice, I could move the cooldown test inside the existing block next to the owner check. That would mean reworking the counter == 0 condition that gates the whole hit, and it risks changing which refusal message wins. Instead I will add an else-if on the outer if: counter > 0, not remote, and the stored "Owner" equal to the player's name. That leaves every current path untouched. A hit with counter 0 behaves exactly as before. The client side still sends nothing, like the other messages, which are also only sent when field_72995_K is false. A non-owner hitting during the cooldown still gets nothing.

That last point is deliberate. I could show the cooldown to anyone, but the seal's messages are personal to the owner. A stranger learning the recharge state would be odd next to the "not the owner" refusal they get when the counter is 0. I will not add a taijutsu check to the new branch. The owner already passed it to start the cooldown, and a stat change in the meantime does not matter for a notice.

In the tooltip, the raw counter line becomes a status line. When the counter is above 0 it shows cooldownText(counter) in aqua. Otherwise it shows "Готов к использованию". This stays inside the existing null check on field_77990_d, so a fresh stack without a tag still shows no owner or status lines. Among the dark-aqua description lines I will add "Время перезарядки: " plus cooldownSeconds(COOLDOWN_TICKS) plus " сек.", which reads 25. That line sits outside the null check, since it describes the item and not the stack.

Here is an example. The owner hits, so the counter becomes 500, then 137 update calls pass and the counter is 363. Today a second hit by the owner does nothing visible, and the tooltip says "Счётчик: 363". After the change the hit sends "Перезарядка: осталось 19 сек." in gray, because 363 plus 19 is 382 and 382 divided by 20 is 19. The tooltip shows the same text. With the counter at 0, a hit works exactly as before, and the tooltip says the seal is ready.

The stored format does not change. The tag keys "Owner" and "counter" and their meaning stay as they are, so existing stacks and any server state keep working. The return value of onLeftClickEntity stays false on every path, so the comment about letting the normal attack proceed remains true. The new branch reads field_77990_d exactly the way the existing first line already does. It adds no new dependency on the update method having run, and it is no worse than today.

One assumption needs checking: that the update method really runs once per tick, so 20 steps equal one second. The existing comment claims 25 seconds for 500, which implies this, but if the item's update is throttled anywhere in JutsuItem the seconds shown would be off. Keeping TICKS_PER_SECOND as a single constant makes that easy to correct.

A test should pin down the rounding: counters of 1, 19, 20, 21 and 500 should give 1, 1, 1, 2 and 25 seconds. It should cover an owner hit at counter 0, which still damages, pushes and resets the counter to 500. It should cover an owner hit at counter 300, which sends the 15-second notice and neither damages nor changes the counter. It should cover a non-owner hit at counter 300, which sends nothing. Finally it should check that the tooltip shows the ready line at 0 and the remaining seconds above 0.

@@ -28,6 +28,21 @@
 
 public class ContractSeal extends JutsuItem
 {
+    // Length of the cooldown started by a hit, in calls of the update method.
+    private static final int COOLDOWN_TICKS = 500;
+    // Update calls per second, used to show the counter in seconds.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Rounds up, so a single remaining step still reads as 1 second rather than 0.
+    private static int cooldownSeconds(int counter) {
+        return (counter + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    // Text shared by the chat notice and the tooltip line for a running cooldown.
+    private static String cooldownText(int counter) {
+        return "Перезарядка: осталось " + cooldownSeconds(counter) + " сек.";
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public EnumRarity func_77613_e(ItemStack stack) { return EnumRarity.epic; }
@@ -47,8 +62,8 @@
         if (stack.field_77990_d != null) {
             int counter = stack.field_77990_d.func_74762_e("counter");
 
-            // Each call takes one step off a running cooldown, so the item is usable again 500
-            // calls after a hit.
+            // Each call takes one step off a running cooldown, so the item is usable again
+            // COOLDOWN_TICKS (500) calls after a hit.
             if (counter > 0) {
                 counter--;
                 stack.field_77990_d.func_74768_a("counter", counter);
@@ -75,7 +90,7 @@
                     player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Удар 1000 метров!"));
                     // The cooldown starts only after a hit by the owner; a refused hit leaves the
                     // counter at 0.
-                    counter = 500; //количество таймов, тоесть перезарядка в 25 секунд
+                    counter = COOLDOWN_TICKS; //количество таймов, тоесть перезарядка в 25 секунд
                     stack.field_77990_d.func_74768_a("counter", counter);
                 } else {
                     player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
@@ -83,6 +98,10 @@
             } else {
                 player.func_146105_b(new ChatComponentText("Ваше " +  EnumChatFormatting.GRAY + "Тайдзюцу " + EnumChatFormatting.RESET + "должно быть примерно " + 50));
             }
+        } else if (counter > 0 && !player.field_70170_p.field_72995_K
+                && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
+            // A hit by the owner during the cooldown does nothing itself, but says how long is left.
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + cooldownText(counter)));
         }
 
         // Returning false on every path lets the normal attack proceed too.
@@ -96,10 +115,16 @@
         ExtendedPlayer props = ExtendedPlayer.get(player);
         if (stack.field_77990_d != null) {
             tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
-            tooltip.add(EnumChatFormatting.AQUA + "Счётчик: " + stack.field_77990_d.func_74762_e("counter"));
+            int counter = stack.field_77990_d.func_74762_e("counter");
+            if (counter > 0) {
+                tooltip.add(EnumChatFormatting.AQUA + cooldownText(counter));
+            } else {
+                tooltip.add(EnumChatFormatting.AQUA + "Готов к использованию");
+            }
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Выброс огромной силы");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Отталкивает оппонента назад");
+        tooltip.add(EnumChatFormatting.DARK_AQUA + "Время перезарядки: " + cooldownSeconds(COOLDOWN_TICKS) + " сек.");
         // This repeats the hit's damage formula using the ExtendedPlayer data on the client side.
         tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (1 + (int) props.getTaijutsu()));
     }
